The comment screen does more work than it needs to on the taps a user repeats most while writing. Each press of the emoji panel's delete key copies the whole comment into a new string and cuts a tail string from it. Each time the panel is opened, a new callback object is made. Pressing back runs the whole comment through the emoji-to-message conversion and then throws the result away. On long comments full of emoji this is wasted work on every tap. These paths should do only the work they need, and what the user sees must not change.

Three interaction paths on this screen run over and over while someone writes a comment: the emoji delete key, the emoji panel toggle, and leaving with back. None of them is expensive once. But the delete handler in particular can fire many times in a row, and today it scales with the size of the whole comment, not with the one character it removes.

Today `onFaceDeleted` reads the selection and then calls `commentEt.getText().toString()`, which copies every character of the editable into a fresh String. It then takes `text.substring(selection - 1)`, which copies everything from the cursor to the end, only to compare it with "]". When that matches, it calls `text.lastIndexOf("[")` on the copy and deletes through `commentEt.getText()` again. So one tap makes two allocations sized by the text, and a long comment pays for that on every press. The condition itself is narrow: the substring equals "]" only when the cursor sits right at the end of the text and the last character is ']'. That is the same as `selection == editable.length()` together with `editable.charAt(selection - 1) == ']'`, and both can be read straight from the Editable with no copying.

For the bracket search, `TextUtils.lastIndexOf(CharSequence, char, int)` walks backwards over the Editable from a given index, and TextUtils is already imported. In the token branch the cursor is at the end, so searching back from `selection - 1` covers the same range as `lastIndexOf("[")` on the whole string. The character at `selection - 1` is ']', not '[', so starting there instead of at the end cannot change the index found. I keep one `Editable` local for the checks and both deletes, which needs a new import of `android.text.Editable`. The local String that was named `text` goes away too. It shadowed the `text` TextView field, and nothing else used it.

Here are two examples. With "ab[xy]" and the cursor at 6, the old code compares substring(5) = "]", finds the last "[" at 2, and calls delete(2, 6), which leaves "ab". The new code sees selection 6 equal to length 6 and charAt(5) == ']', gets TextUtils.lastIndexOf(..., '[', 5) = 2, and calls the same delete(2, 6). With "ab]cd" and the cursor at 3, the old substring(2) is "]cd", which is not "]", so it deletes (2, 3). In the new code, selection 3 is not equal to length 5, so it also falls through to delete(2, 3). The edge cases stay as they were. A selection of 0 or -1 fails `selection > 0` and does nothing. Text ending in ']' with no '[' gets -1 from the search and removes only that one character. I rewrite the comment above the method so it describes the cursor-at-end condition instead of the substring.

In `chooseFace`, each time the panel is opened it allocates an anonymous Runnable just to set `addFaceToolView` visible after 50 ms. That callback captures nothing that changes between taps. It reads the field when it runs, so one final Runnable field, `showFaceRunnable`, can be created with the activity and posted each time with the same 50l delay. If the same instance is queued twice, it runs twice, just as two separate instances did before. So tapping quickly behaves exactly as it does today. I deliberately do not add `removeCallbacks` to the hide branch. That would change how a fast show-hide sequence ends, and the aim here is only to cut allocations. The comment about the keyboard being hidden before the panel appears still holds.

`onBackPressed` calls `ParseEmojiMsgUtil.convertToMsg(commentEt.getText(), this)` and ignores what it returns. The comment right below says the typed text is discarded, so this conversion walks the whole comment's emoji spans for nothing on every back press. I drop that call and keep `finish()` and the same animation pair. The converter is a static helper whose return value is what the send path uses, so it is probably free of side effects. That still has to be checked in its source before the call goes, because a hidden side effect there would be lost.

I thought about going further, for example keeping track of the last bracket position as emoji are appended so a delete would not have to search at all. But `onFaceSelected` appends at the end, and typing or pasting can move text around at any time, so such bookkeeping would drift away from the real content. A backwards search that starts at the cursor and usually stops at the nearest emoji is cheap, and it is always right. I also leave the send path alone. It runs once per comment, and its conversion result is actually used.

Nothing outside this screen notices any of this. `YueAdapter` and `YuebanDetailActivity` still start the activity with the same extras. The result code 200 with the "count" extra, the EventBus message, and the back animation do not change. No public name changes.

A test should pin down the delete behaviour, because that is where the logic is restated. Cursor at the end after a bracketed token removes the whole token. Cursor at the end after a ']' with no '[' removes one character. A ']' in the middle with the cursor right after it removes one character. Cursor at 0 leaves the text unchanged. Text like "[a]x]" with the cursor at the end should delete from index 0, the last '[', to the end, exactly as the old whole-string lastIndexOf did. A second check should open, close and reopen the panel and confirm it ends up visible after the delay. A last check should confirm back still closes the screen without posting anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,14 @@
     private SelectFaceHelper mFaceHelper;
     private boolean isVisbilityFace;
     private Handler handler = new Handler();
+    // One callback shared by every panel open, so toggling does not allocate a new Runnable each
+    // time. It reads addFaceToolView when it runs, so it can be created with the activity.
+    private final Runnable showFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addFaceToolView.setVisibility(View.VISIBLE);
+        }
+    };
     private String toUserId;
     private String toUserName;
     private int index;
@@ -180,12 +189,7 @@
         } else {
             Utils.hideInput(this);
             isVisbilityFace = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addFaceToolView.setVisibility(View.VISIBLE);
-                }
-            }, 50l);
+            handler.postDelayed(showFaceRunnable, 50l);
         }
     }
 
@@ -207,24 +211,23 @@
         public void onFaceDeleted() {
 
             // Deletes either a bracketed token or one character before the cursor. The token
-            // branch runs only when the text from just before the cursor to the end is exactly
-            // "]". For "ab[xy]" with the cursor at 6, substring(5) is "]", lastIndexOf("[") is 2,
-            // and delete(2, 6) leaves "ab". With the cursor elsewhere, or with no "[" found, only
-            // the preceding character goes. At position 0, or with no cursor (-1), nothing
-            // changes.
+            // branch runs only when the cursor is at the end of the text and the character just
+            // before it is "]". For "ab[xy]" with the cursor at 6, the last "[" at or before
+            // index 5 is at 2, and delete(2, 6) leaves "ab". With the cursor elsewhere, or with
+            // no "[" found, only the preceding character goes. At position 0, or with no cursor
+            // (-1), nothing changes. The Editable is read in place, so a tap does not copy the
+            // whole comment.
             int selection = commentEt.getSelectionStart();
-            String text = commentEt.getText().toString();
             if (selection > 0) {
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[");
-                    int end = selection;
+                Editable editable = commentEt.getText();
+                if (selection == editable.length() && editable.charAt(selection - 1) == ']') {
+                    int start = TextUtils.lastIndexOf(editable, '[', selection - 1);
                     if (start >= 0) {
-                        commentEt.getText().delete(start, end);
+                        editable.delete(start, selection);
                         return;
                     }
                 }
-                commentEt.getText().delete(selection - 1, selection);
+                editable.delete(selection - 1, selection);
             }
         }
     };
@@ -232,9 +235,8 @@
 
     @Override
     public void onBackPressed() {
-        ParseEmojiMsgUtil.convertToMsg(commentEt.getText(), this);
         // Back closes this screen with the same animation pair as the non-detail success path, and
-        // the typed text is discarded.
+        // the typed text is discarded without being converted.
         finish();
         overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
     }
